The slab hooker flips slabs correctly, but the game is told the wrong thing about each use. Both client and server always answer that nothing happened, even when a slab was flipped. So the hand never swings, and the client may go on to treat the click as a plain item use. When the hooker wears out in the off hand, its break effects are reported for the main hand. A use that flips a slab should count as a success on both sides, and breaking should show up in the hand that held the hooker.

Today the use handler returns class_1269.field_5811 on every path. The client bails out at the very start with that result. The server returns it after the flip, after the exhaustion and after the damage. The vanilla interaction code reads that value to decide whether the click was handled, whether to swing the hand, and whether to go on and try the item on its own. So a successful flip looks exactly like a click on dirt: no arm swing, and a follow-up item use from the client. Only the server answer says what happened, and it says nothing happened.

The second mismatch is in the break callback handed to method_7956. It always calls method_20235 with class_1304.field_6173, the main-hand slot. The stack being damaged is context.method_8041(), and that is whichever hand the player used. If the hooker sits in the off hand and its last durability point goes, the break particles and sound are attributed to the main hand, which may hold something else entirely. Both problems are about how the use is reported back, so I treat them as one fix.

Looking at the guards, everything that reaches the flip is a single slab. Non-slab blocks return early, and so does class_2771.field_12682, the double type. What is left is either field_12679 or field_12681, and one of the two flips always runs. That means the comment claiming exhaustion and damage apply "even when no flip happened" is false. Cost is only charged after a flip. Once I rely on that fact I can report success unconditionally at that point.

For the client I move the early return below the block checks. The client runs the same config, creative, slab and double-slab tests against its own copy of the state. If they pass, it returns class_1269.field_5812 without touching the world. That gives the hand swing and stops the item-use fallback, while the flip itself stays server-only as before. The creative test now also runs on the client. The player is always present there, and SlabHelperConfig is probably a plain static value read the same way on both sides. If the two sides ever disagree, the server still has the final word on the block.

I considered returning success from the top of the client branch without checks. That would swing the arm on every block and hide the vanilla fallback even for a click on stone, which is worse than today. Mirroring the checks is the honest answer.

While restructuring, I turn the second flip test into an else. The old pair was correct only because both tests read the captured state, and the comment explained why. With the double type already excluded, an else says the same thing directly and cannot be broken by someone reading the live state later. The break callback becomes method_20236 with context.method_20287(), the same pattern vanilla tools use. That leaves the class_1304 import unused, so it goes.

Two examples. A survival player right-clicks a bottom slab with the hooker in the main hand. Today the client returns field_5811 and the server sets the top half and returns field_5811, so the arm does not swing. With the fix the client returns field_5812 and swings, and the server sets the top half, charges 0.005 exhaustion and one damage, and returns field_5812. A second case: the hooker is in the off hand with one use left. Today the break is reported for the main-hand slot. With the fix the callback receives the off hand, so the break shows there.

Clicks on non-slabs, on double slabs, and by creative players with the flag set still return field_5811 on both sides, and the world change itself is unchanged. A test should pin down several things. A single slab toggles in both directions and yields success. A double slab and a non-slab yield pass with no damage. The creative flag still blocks. Breaking from the off hand calls the break callback with the off hand. The item is registered with a durability of 250, which makes the break easy to reach in a test by presetting the damage.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import net.minecraft.class_1269;
-import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -37,8 +36,6 @@
     @Override
     public class_1269 method_7884(class_1838 context){
         class_1937 world = context.method_8045();
-        if (world.field_9236)
-            return class_1269.field_5811;
         class_1657 player = context.method_8036();
         // Creative players are blocked only when this flag is set.
         if (SlabHelperConfig.useHookerOnlySurvivalMode && player.method_7337())
@@ -49,20 +46,24 @@
             return class_1269.field_5811;
         if (state.method_11654(class_2482.field_11501) == class_2771.field_12682)
             return class_1269.field_5811;
-        // Flip the half slab between bottom and top
+        // Past this point the target is a single slab, so the use counts as a success on both
+        // sides. The client stops here: it only needs the result to swing the hand and to keep
+        // vanilla from going on to a plain item use, while the flip itself belongs to the server.
+        if (world.field_9236)
+            return class_1269.field_5812;
+        // Flip the half slab between bottom and top. The state is the one captured before any
+        // change and double slabs were turned away above, so exactly one branch runs.
         if (state.method_11654(class_2482.field_11501) == class_2771.field_12679)
             world.method_8501(pos,state.method_11657(class_2482.field_11501, class_2771.field_12681));
-        // Both checks read the state captured before any change. A bottom slab that has just
-        // become top therefore fails this test and is not flipped back.
-        if (state.method_11654(class_2482.field_11501) == class_2771.field_12681)
+        else
             world.method_8501(pos,state.method_11657(class_2482.field_11501, class_2771.field_12679));
-        // Exhaustion and one point of damage apply even when no flip happened.
+        // Exhaustion and one point of damage are the cost of the flip that has just happened.
         player.method_7322(0.005f);
-        // The lambda is the break callback, handed the equipment slot to report when the stack
-        // runs out.
+        // The lambda is the break callback. It reports the hand the hooker was used from, so a
+        // hooker that runs out in the off hand breaks there and not in the main hand.
         context.method_8041().method_7956(1, player, (e) ->{
-            e.method_20235(class_1304.field_6173);
+            e.method_20236(context.method_20287());
         });
-        return class_1269.field_5811;
+        return class_1269.field_5812;
     }
 }
